The timeline column beside each card is sized to the line's width only. When the indicator is wider than the line, which is the usual case for a dot on a thin line, it is laid out from the column's left edge. The part past the column's right edge can be cut off, and the dot is not centred on the line. A narrower indicator also hugs the left edge. The indicator should always sit centred on the line and be drawn in full. The line must stay exactly where the model's left margin puts it, at the model's width.

Today `setTimeLineModel` styles the two children and then gives the column a left margin and a width taken straight from the model: `getAdapterSize(getTimeline_margin_left())` and `getAdapterSize(getTimeline_width())`. The column is a vertical LinearLayout with default gravity, so each child is placed at the column's left padding. The width is the line's width, so the line fits exactly. The indicator gets whatever the LinearLayout measure pass gives it inside that narrow column.

That measure pass is where the problem starts. If the indicator has a fixed pixel width in its layout params, LinearLayout measures it at exactly that width even when the column is narrower. It then lays it out from x = 0, so it runs past the column's right edge. If the indicator is wrap_content, it is limited to the column width and gets squeezed. In both cases the dot is not centred over the line. The comment in `init` says `setClipChildren(false)` saves the indicator from being cut at the column's edges, but that flag only governs children drawing past their own bounds. Whether the column itself is clipped depends on its parent's flag, and that is probably left at the default. So the part beyond the column is most likely lost.

I want three things from the fix. The column must be wide enough for both children. The children must be centred horizontally. The line must not move. I compute the column width as the larger of the line's pixel width and the indicator's measured width, and I set `Gravity.CENTER_HORIZONTAL` on the column in `init`. Centring moves the line right by (columnWidth - lineWidth) / 2 inside the column, so I pull the column's left margin back by the same amount. LinearLayout computes a centred child's left with the same integer halving, so the line's left edge lands on the model's margin exactly, even when the difference is odd. A negative resulting margin is fine for a LinearLayout child.

Widening the column must not widen the line. The old javadoc relies on the column being "exactly as wide as the line", which suggests the line probably fills the column. I therefore pin the line's own layout width to the model width in pixels after `update` has run. Its layout params are safe to cast to `LinearLayout.LayoutParams`: `addView` in `init` either generates default LinearLayout params or converts whatever the view carried, so they are always of that type.

To measure the indicator I add a small private helper. It mirrors what LinearLayout would do. A fixed layout width is measured EXACTLY. Anything else is measured UNSPECIFIED so the indicator reports its natural width. Height is UNSPECIFIED because only the width matters here. The helper runs after `setIndicatorModel`, so a size that depends on the model is taken into account. Measuring a detached view is allowed, and the real layout pass measures again later. Indicator margins are ignored, which is probably fine because the default indicator most likely has none.

I considered two alternatives. One is to leave the column at the line width and rely on clipChildren. That cannot work without changing the parent. The other is to offset the indicator with a negative margin. That would still leave a narrower indicator hugging the left edge and would not fix the wrap_content squeeze. Centring in a column sized to the wider child covers every case with one rule.

Example: line 2dp, indicator 12dp, margin 16dp, at a density of 2. That gives line 4px, indicator 24px, margin 32px. Today the column is 4px wide at margin 32. The indicator spans 32 to 56 in the parent, and everything beyond 36 is probably clipped. After the change the column is 24px wide at margin 32 - 10 = 22. The line is centred at offset 10, so it starts at 32 as before, and the indicator spans 22 to 46, centred on the line's middle at 34. Second example: indicator 2px, line 6px. The column stays 6px at the unchanged margin. The indicator moves from offset 0 to offset 2, centred over the line.

Comments need updating in three places. The note in `generateDefault` says the width becomes the model's timeline width. The `init` comment about clipping is now misleading. The javadoc claims the column is exactly as wide as the line. The caller keeps calling `generateDefault` and `setTimeLineModel` exactly as before.

A test should pin down three cases. With an indicator wider than the line, the line's left edge sits at the model margin and the indicator's centre equals the line's centre. With an odd width difference there is no off-by-one. With an indicator narrower than the line, column width and margin match today's values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.alsavo.baseui.utils.DDScreenUtils;
@@ -21,7 +22,7 @@
     public static TimeLineRootView generateDefault(Context context){
         TimeLineRootView timeLineRootView = new TimeLineRootView(context);
         // Full parent height lets the line below the indicator stretch down the column; the width
-        // is later replaced by the model's timeline width.
+        // is later replaced by the wider of the model's timeline width and the indicator.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
         		LinearLayout.LayoutParams.MATCH_PARENT);
         timeLineRootView.setLayoutParams(lp);
@@ -40,8 +41,10 @@
     
     private void init(){
         setOrientation(VERTICAL);
-        // The column is set to the line's width, so an indicator wider than that would be cut off
-        // at the column's edges without this.
+        // Centre both children so the indicator sits over the middle of the line whatever its width.
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        // The column is sized in setTimeLineModel to fit the indicator as well as the line; this
+        // still lets the children draw past their own bounds.
         setClipChildren(false);
         mTimeLineIndicator = TimeLineIndicator.generateDefault(getContext());
         mTimeLineView = TimeLineView.generateDefault(getContext());
@@ -52,20 +55,28 @@
     
     /**
      * Needs LinearLayout.LayoutParams on this view, as generateDefault provides. The children are
-     * styled first, then setLayoutParams applies the converted left margin and width. The width
-     * comes from the same model value TimeLineView uses, so the column is exactly as wide as the
-     * line.
+     * styled first and the line is pinned to the model's timeline width. The column is then made
+     * as wide as the wider of the line and the indicator, and its left margin is reduced by half
+     * the extra width so the centred line still starts at the model's left margin.
      */
     public void setTimeLineModel(DDCardTimeLineModel ddCardTimeLineModel){
         mTimeLineView.update(ddCardTimeLineModel);
         mTimeLineIndicator.setIndicatorModel(ddCardTimeLineModel);
-        int leftMargin = ddCardTimeLineModel.getTimeline_margin_left();
+        int leftMargin = getAdapterSize(ddCardTimeLineModel.getTimeline_margin_left());
         
-        int width = ddCardTimeLineModel.getTimeline_width();
+        int lineWidth = getAdapterSize(ddCardTimeLineModel.getTimeline_width());
+        int columnWidth = Math.max(lineWidth, measureIndicatorWidth());
         
+        // Keep the line at its model width so it does not stretch when the column is widened.
+        LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) mTimeLineView.getLayoutParams();
+        lineLp.width = lineWidth;
+        mTimeLineView.setLayoutParams(lineLp);
+        
+        // Centring moves the line (columnWidth - lineWidth) / 2 to the right inside the column, so
+        // the column is pulled left by the same amount to keep the line at the model's margin.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        lp.leftMargin = getAdapterSize(leftMargin);
-        lp.width = getAdapterSize(width);
+        lp.leftMargin = leftMargin - (columnWidth - lineWidth) / 2;
+        lp.width = columnWidth;
         setLayoutParams(lp);
     
     }
@@ -74,4 +85,16 @@
         return DDScreenUtils.dpToPx(size);
     }
     
+    private int measureIndicatorWidth(){
+        // A fixed width is measured as LinearLayout would; otherwise the indicator reports its
+        // natural width instead of being squeezed into the column.
+        int width = mTimeLineIndicator.getLayoutParams().width;
+        int widthSpec = width >= 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTimeLineIndicator.measure(widthSpec, heightSpec);
+        return mTimeLineIndicator.getMeasuredWidth();
+    }
+    
 }
